The details screen is only checked on the page it opens on. It holds one page per record, yet the tests never turn to another page. A page that repeats the tapped record, or pages in a different order from the list, would go unnoticed as long as the first page shown is right. Add coverage that opens a record, turns through the details in both directions and confirms that every page shows the record at the same place in the list. The existing checks on the opened record's city, email and name must stay as strict as they are.

The existing record test taps one row, waits for DBPageDetailsFragment, and then looks at a single page. It waits until the pager's adapter counts three pages and its current item equals the adapter position of the tapped row, finds the child whose left edge equals the scroll offset, and compares that page's label and value pairs with the expected six strings. Nothing after that moves the pager, so the other two pages exist as a count and nothing more.

That leaves a gap at the heart of what a pager of records is for. Suppose every page is filled from the tapped record and not from its own position. If the tapped row is at position 1, the pager opens on item 1, the page holds the right city, email and name, and the present assertion passes. The pages at 0 and 2 are equally wrong copies, and no line asks about them. The same goes for pages 0 and 2 being swapped when the tapped row sits in the middle.

I want a separate test for this and not more steps at the end of the existing one. The existing test states one exact expectation about one known record, and its failure message is easy to read because of that. Turning pages is a different behaviour. If it breaks, the test that opens a record should still be able to pass and show that opening works.

Both tests need the same delicate sequence to read a page: wait for the current item, move the main looper on by one second, call computeScroll because Robolectric draws no frame, and pick the child at the scroll offset. Copying that would leave two places to keep right, so I move it into a private function taking the pager and the expected position, and returning the sorted pairs. The existing test then flattens the result and compares it with the same list as before, so no condition in its wait and no string in its assertion is lost.

One detail changes in the move. At present the wait asks the list for the row's adapter position on every poll, after the details screen has come up. The shared function needs a plain number, so I read the position just before the tap, while the row is certainly a child of a settled list. That is also the more honest expectation: the page to open on is decided by where the row stands when it is tapped.

For the new test I cannot write down the other two records' fields with confidence, because these lines spell out only one record. The list itself gives a good expectation, though. The existing test finds its row by a name that appears among the row's texts, and the details page carries the same name after the "Name: " label. So I collect each row's texts in adapter order before tapping, and require the name on page n to be among the texts of row n. This assumes the other rows also show their names, which is probably so since they come from the same adapter.

The new test taps the row at position 0, which also covers opening on the first record. It first waits for the pager to settle on item 0 without touching it; setting the item straight away would hide a pager that opened on the wrong page. Then it visits 1, 2, 1 and 0. Going back matters because a ViewPager can discard a page that is far enough from the current one and create it again on return, and a page built a second time deserves the same check as one built the first time.

With the faulty pager described above, where every page repeats the tapped record, the new test opens at 0 and turns to 1. The name read there is the one from row 0, it is not among the texts of row 1 provided the names differ, and the assertion fails with a message giving the position and the name. With a correct pager, page 1 gives row 1's name and the loop goes on to 2.

I turn the pages by setting the current item without smooth scrolling. A simulated swipe would bring in fling thresholds and velocities that say nothing about which record a page holds. Without the animation the scroll offset is set directly, and the second on the looper still gives newly created pages time to be laid out before their left edges are compared. What this leaves untested is the swipe gesture itself, which belongs to the ViewPager library.

The comment at the top of the file has to follow, since it counts the tests and says that the second one refuses the table and gets its own copy of the stub data. With a page-turning test in between, that becomes the last test. Apart from that I need only the assertTrue import, because the new check is one of membership and I want its message to say which page was wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the database page end to end against the stubbed web services. The first test opens a
- * record and checks its details screen. The second test refuses the table. AppLauncher starts the
+ * record and checks its details screen. The second test turns the details from page to page and
+ * checks each page against the list. The last test refuses the table. AppLauncher starts the
  * app and opens pages by identifier. Its waitUntil polls a condition, so each step waits for the
- * asynchronous load before it inspects views. The folder rule gives the second test its own copy
+ * asynchronous load before it inspects views. The folder rule gives the last test its own copy
  * of the stub data, so it can edit the page file without touching the shared stubs.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db
@@ -22,6 +23,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.db.view.DBPageDetailsFragment
 import com.kotlin.mNative.databinding.DbMainFragmentLayoutBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -37,6 +39,23 @@
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * Waits until the details pager is on the given position and returns the texts of the page on
+     * screen. The texts come as label and value pairs, and the pairs are sorted by label so the
+     * layout order does not matter.
+     */
+    private fun shownPairs(pager: ViewPager, position: Int): List<List<String>> {
+        AppLauncher.waitUntil("the record's page") { pager.adapter?.count == 3 && pager.currentItem == position && pager.childCount > 0 }
+        // Moves the main looper clock on one second, so that tasks posted during the page change
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pager.computeScroll() // what a drawn frame does: Robolectric draws none
+        // The page on screen is the child whose left edge equals the pager's scroll offset. Other
+        // children are pages kept off screen.
+        val shown = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+        return texts(shown).chunked(2).sortedBy { it[0] }
+    }
 
     /**
      * Sends a down event and then an up event at the centre of the row, with the same timestamp,
@@ -59,24 +78,39 @@
         // Finds the row by its text and not by its position, so the test does not depend on the
         // order the records come in.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Bruno Costa" in texts(it) }
+        val position = list.getChildAdapterPosition(row)
         tap(list, row)
 
         AppLauncher.waitUntil("the details") { main.currentFragment is DBPageDetailsFragment }
         val pager = main.currentFragment!!.requireView().findViewById<ViewPager>(R.id.viewpager)
         // The pager has to open on the record that was tapped: its current item must equal the
         // adapter position of the tapped row.
-        AppLauncher.waitUntil("the record's page") { pager.adapter?.count == 3 && pager.currentItem == list.getChildAdapterPosition(row) && pager.childCount > 0 }
-        // Moves the main looper clock on one second, so that tasks posted during the page change
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        pager.computeScroll() // what a drawn frame does: Robolectric draws none
-        // The page on screen is the child whose left edge equals the pager's scroll offset. Other
-        // children are pages kept off screen.
-        val shown = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
-        // The texts come as label and value pairs, and the pairs are sorted by label so the layout
-        // order does not matter. For example, ("Name: ", "Bruno Costa") sorts after ("Email: ",
-        // …).
-        assertEquals(listOf("City: ", "Lisbon", "Email: ", "bruno@example.com", "Name: ", "Bruno Costa"), texts(shown).chunked(2).sortedBy { it[0] }.flatten())
+        val pairs = shownPairs(pager, position)
+        assertEquals(listOf("City: ", "Lisbon", "Email: ", "bruno@example.com", "Name: ", "Bruno Costa"), pairs.flatten())
+    }
+
+    @Test
+    fun eachDetailsPageShowsTheRecordAtItsPosition() {
+        WebServices.start()
+        val main = AppLauncher.start()
+        val list = AppLauncher.openPage(main, "appypiedb_23").requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        AppLauncher.waitUntil("the records") { list.adapter?.itemCount == 3 && list.childCount == 3 }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+        // Read before the tap, while the list is still the page on screen.
+        val records = rows.map { texts(it) }
+        tap(list, rows.first())
+
+        AppLauncher.waitUntil("the details") { main.currentFragment is DBPageDetailsFragment }
+        val pager = main.currentFragment!!.requireView().findViewById<ViewPager>(R.id.viewpager)
+        // Lets the pager open on the tapped record by itself before any page is turned.
+        shownPairs(pager, 0)
+        // Turns forward to the last record and back again, so that pages the pager may have
+        // dropped and built anew are checked too.
+        for (position in listOf(1, 2, 1, 0)) {
+            pager.setCurrentItem(position, false)
+            val name = shownPairs(pager, position).first { it[0] == "Name: " }[1]
+            assertTrue("page $position shows $name", name in records[position])
+        }
     }
 
     @Test
